In full camera mode, positioned views can be placed right up to the edges of the app screen, and text may be as wide as the whole screen. A screen that draws its own controls or has a cutout along an edge cannot keep overlay content clear of that area. Let whoever creates the mode reserve space separately at the left, top, right and bottom, in pixels. Percent positions and the maximum text width should respect it, with the width never dropping below zero. Negative amounts should be rejected. The overlay must still cover the whole screen, and results must stay unchanged when nothing is reserved.

The mode treats the whole app screen as usable space for content. convertLocationPercentToCoordinatesWhenOverlayResizing spreads locationX over the screen width minus the view's width less its margin, and does the same vertically with locationY and the screen height. textMaxWidth returns DeviceInfoUtil.getAppScreenWidth() directly. The constructor takes only layoutSizeModel, so a caller has no way to say that part of the screen should stay free of content.

The effect is clearest at the extremes. With locationX at 0 and translationX at 0, x is 0, so the view starts exactly at the left edge of the screen. With locationY at 1, a screen height of 2200, a viewHeight of 200, a heightMargin of 20 and no translation, y is 2200 - 180 = 2020. If controls occupy the bottom 160 pixels of that screen, the view sits under them, and nothing in this class can prevent it.

I want an option on the mode that reserves space on each side. Four separate values are needed, because the areas to avoid are rarely symmetric: a cutout affects one side, and controls usually sit at the bottom. A single padding value would force a caller who only needs the bottom to give up space on the other three sides as well.

The reservation should apply to content and not to the overlay. The header comment says that both resize calls pass the screen width and the screen height plus the navigation bar height, and that is what makes this the full mode. Shrinking those sizes would leave an uncovered strip around the overlay instead of keeping content clear inside it. I therefore leave the resize sizes alone and apply the insets only where the class answers questions about content: the position conversion and the text width.

The same argument covers cameraModeDescription. Its axes describe the screen and its translation comes from layoutSizeModel. If the axes shrank with the insets, whatever scales by them would probably scale content too, which is a different feature. Its comment should state that the insets do not change these values, so that nobody later reads the omission as an oversight.

For the position, subtracting the insets from the available length is only half of the work. The result must also be moved by the left or top inset, because otherwise a view at locationX 0 would still start at the screen edge. The new x is the width between the insets, minus the view's width less its margin, times locationX, plus the left inset, minus translationX. The y value follows the same pattern with the top and bottom insets.

Take the example that the code comment already uses: screen width 1080, view 300, margin 20, locationX 0.5 and translationX 40. Today x is (1080 - 280) * 0.5 - 40 = 360. With a left inset of 100 and nothing reserved on the right, the remaining width is 980, so x becomes (980 - 280) * 0.5 + 100 - 40 = 410. With no insets the formula reduces to the present one and gives 360 again. For the vertical example above, a top inset of 60 and a bottom inset of 160 leave 1980, so y becomes 1980 - 180 + 60 = 1860, which is 160 less than the present 2020.

The insets fit in a small nested class, ContentInsets, with four Int values that all default to zero. Pixels as Int match the screen dimensions, since textMaxWidth already returns the screen width as an Int. I considered the platform's Rect, but it is mutable, so a caller could change the reserved space after constructing the mode. It also accepts negative values silently. An immutable class can check its values once, with require, and reject a negative inset, which would push content off the screen.

Existing callers must not notice anything. NaverSdkOverlayProjectorImpl constructs the mode as FullCameraMode(OverlayModule.layoutSizeModel), so the new constructor parameter comes second and has a default with zero on every side. That call still compiles, and its position conversion still gives the same coordinates, because subtracting and adding zero leaves the formula as it is.

Oversized values need some thought. If the left and right insets together exceed the screen width, the width between them is negative. A negative maximum text width makes no sense and would probably break whatever lays out the text, so textMaxWidth is limited to zero at the bottom. I do not reject such insets when they are created, because the screen size is read on each access and the class holding the insets knows nothing about it.

I do not apply that lower limit in the position conversion. A view that is larger than the free space already gives a negative range today, and locationX then moves it between being aligned at the start and being aligned at the end. With insets the same rule holds against the reserved edges, so such a view overlaps them by however much it is too large. Limiting the range to zero would pin the view to the start and make locationX useless for it. It would also change the current result for a view wider than the screen even without insets.

Tests should pin the default first: for a mode built without insets, the 1080 example stays at 360 and textMaxWidth equals the screen width. With a left inset of 100, x should be 410 and the text width 980. Unequal top and bottom insets, as in the 2200 example, would catch a mix-up between the two sides. Further cases are insets wider than the screen, which should give a text width of 0, and a negative inset, which should throw IllegalArgumentException. A last check should confirm that cameraModeDescription keeps its axes when insets are set.

@@ -2,8 +2,9 @@
  * Sizes the overlay to the whole app screen and places it with translations from LayoutSizeModel.
  * Both resize calls pass the screen width and the screen height plus the navigation bar height,
  * along with the layout's translation. Only the flag and ResizeMode differ between them, so
- * shrinkSize does not reduce the size it passes. Axes, text width and position conversion use the
- * screen size, while previewLayoutSize and the overlay translations come from the model.
+ * shrinkSize does not reduce the size it passes. Axes use the screen size. Text width and position
+ * conversion use the screen size less the optional content insets, which are zero by default.
+ * previewLayoutSize and the overlay translations come from the model.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.cameramode
 
@@ -19,8 +20,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [contentInsets] keeps positioned views and text away from the screen edges. The overlay itself
+ * still covers the whole screen, so the insets are not part of the resize calls.
+ */
 class FullCameraMode(
     private val layoutSizeModel: LayoutSizeModel,
+    private val contentInsets: ContentInsets = ContentInsets(),
 ) : CameraMode {
 
     override fun fitFullSize(
@@ -61,7 +67,7 @@
 
     /**
      * Axes come from the screen, so 1080x2200 gives short 1080 and long 2200. Translation comes
-     * from the model's overlay layout translation.
+     * from the model's overlay layout translation. Content insets change neither of them.
      */
     override val cameraModeDescription: CameraModeDescription
         get() = CameraModeDescription(
@@ -90,24 +96,52 @@
     override fun convertLocationPercentToCoordinatesWhenOverlayResizing(
         cameraViewParams: CameraViewParams,
     ): PointF {
-        // Same spread as the fit mode but over the screen width, then shifted back by the view's
-        // translation. Screen 1080, view 300, margin 20, locationX 0.5 and translationX 40 give
-        // (1080 - 280) * 0.5 - 40 = 360.
-        val x = (DeviceInfoUtil.getAppScreenWidth()
-            .minus(cameraViewParams.viewWidth - cameraViewParams.widthMargin))
-            .times(cameraViewParams.locationX) - cameraViewParams.translationX
-        val y = (DeviceInfoUtil.getAppScreenHeight()
-            .minus(cameraViewParams.viewHeight - cameraViewParams.heightMargin))
-            .times(cameraViewParams.locationY) - cameraViewParams.translationY
+        // Same spread as the fit mode but over the screen size left between the content insets,
+        // then shifted in by the left or top inset and back by the view's translation.
+        // Screen 1080, view 300, margin 20, locationX 0.5 and translationX 40 give
+        // (1080 - 280) * 0.5 - 40 = 360 without insets. A left inset of 100 makes that
+        // (980 - 280) * 0.5 + 100 - 40 = 410.
+        val x = contentWidth
+            .minus(cameraViewParams.viewWidth - cameraViewParams.widthMargin)
+            .times(cameraViewParams.locationX) + contentInsets.left - cameraViewParams.translationX
+        val y = contentHeight
+            .minus(cameraViewParams.viewHeight - cameraViewParams.heightMargin)
+            .times(cameraViewParams.locationY) + contentInsets.top - cameraViewParams.translationY
         return PointF(x, y)
     }
+
+    /**
+     * Screen size left between the content insets. It is negative when the insets exceed the
+     * screen, so a caller that needs a real size has to limit it.
+     */
+    private val contentWidth: Int
+        get() = DeviceInfoUtil.getAppScreenWidth() - contentInsets.left - contentInsets.right
+
+    private val contentHeight: Int
+        get() = DeviceInfoUtil.getAppScreenHeight() - contentInsets.top - contentInsets.bottom
 
     override val previewLayoutSize: PointF
         get() = PointF(layoutSizeModel.layoutSize!!.translationX, layoutSizeModel.layoutSize!!.translationY)
 
     /**
-     * Text may span the full app screen width.
+     * Text may span the app screen width between the left and right content insets.
      */
     override val textMaxWidth: Int
-        get() = DeviceInfoUtil.getAppScreenWidth()
+        get() = contentWidth.coerceAtLeast(0)
+
+    /**
+     * Space in pixels to keep free of content at each screen edge.
+     */
+    class ContentInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Content insets must not be negative: $left, $top, $right, $bottom"
+            }
+        }
+    }
 }
